The show timeout is fixed at three seconds, and the ad types that skip it (16 and 8) are hard-coded inside showAd. Some networks take longer than three seconds to confirm exposure, so their shows of ads that failed the validity check are reported as failures too early. Nothing can be tuned from the cloud config or from an adapter. The wait should be configurable per placement through a cloud extra value in seconds, like valid_time. Adapters should be able to change both the wait and whether their ad type is watched at all. Without configuration, today's behaviour must stay exactly as it is.

Today showAd computes `valid` before it touches showState. When doShowAd accepts and the state becomes showing, it calls triggerShowTimeout if the ad was not valid and the ad type is neither 16 nor 8. triggerShowTimeout registers a task with TimeoutScheduler.instance and posts it with a literal delay of 3000. When that task fires while showState is still showing, it reports ERR_CODE_SHOW_TIMEOUT through notifyAdShowFail. So the timeout has two inputs, the delay and the set of exempt types, and neither can be changed. The delay is a number in a private method, and the exemption is an inline condition in a final method. A subclass cannot override either one.

The need is real for two kinds of users. Operators already configure validity per placement through the cloud extra key valid_time, in seconds, which isValid parses. A slow network's exposure callback is the same sort of per-placement property, so the cloud config is the natural place for it. Adapter authors, for their part, know whether their network reliably reports a show result, and they should not need to edit the base class to opt a type in or out.

I will add two overridable public methods. getShowTimeoutMillis reads the cloud extra "show_timeout" in seconds, multiplies it by 1000L, and returns it when it is positive. Otherwise it returns 3000. triggerShowTimeout posts its task with that value instead of the literal. needShowTimeout returns getAdType() != 16 && getAdType() != 8, and showAd uses it in place of the inline check. Both are plain public methods, like shouldOnlyShowOnce and requireActivityContext, so subclasses override them the same way they already override those hooks.

I considered adding a setter for the delay instead. But the adapter is created reflectively by AdService from the cloud and local params, and then driven by AdPlacementLoader, which has no obvious moment to call such a setter. Reading the cloud extra inside the adapter follows the pattern valid_time already set. A subclass override covers the code-side case. I also keep the unit in seconds, not milliseconds, so the two keys in the same extra map do not mix units.

The parsing copies isValid's tolerance on purpose. A missing key, a null extra map, a non-numeric string caught by the empty catch, zero or a negative number all fall back to 3000. A misconfigured placement therefore behaves as it does today. A very large value could overflow the multiplication into a negative long, and that also lands on the default instead of posting a negative delay. postDelayed takes a long, so returning long needs no cast.

Some examples. With no "show_timeout" key, an invalid type-4 ad that is accepted by doShowAd posts its task at 3000 ms, as it does now. With "show_timeout" set to "5", the same show posts at 5000 ms today's code would still post at 3000. With "0" or "abc", the delay is 3000 under both versions. A type-16 ad starts no timeout under either version unless its adapter overrides needShowTimeout. An adapter for type 8 that overrides it to return true would now be watched.

Nothing else about the timeout changes. cancelShowTimeout, the showing-state check inside the callback, the cancel in notifyAdShowSucceed and notifyAdShowFail, and the rule that only invalid ads are watched all stay as they are. Several comments have to follow the new behaviour: the class header that speaks of three seconds, the showAd comment naming types 16 and 8, the triggerShowTimeout javadoc that says 3000 ms, and the inline Chinese comment about three seconds. Callers such as AdPlacementLoader and the anonymous subclass in the tests compile unchanged, because both new methods have defaults.

A test should pin down four things. Without the key, the task is posted at 3000. With "5", it is posted at 5000. With "0", "-2" or "x", it falls back to 3000. Types 16 and 8 never register a task with the scheduler, while an overriding subclass can enable or disable the timeout for its own type.

@@ -4,8 +4,9 @@
  * doLoadAd, which later reports back through notifyAdLoadSucceed or notifyAdLoadFail. showAd then
  * calls doShowAd and tracks its progress in showState. These paths share the load flag, showState,
  * the load time and the pending timeout id, so showAd does nothing until a load has succeeded.
- * Some shows stay in the showing state for three seconds without a result; if the ad had failed
- * its validity check, that show is reported as a failure.
+ * Some shows stay in the showing state without a result for the show timeout, three seconds unless
+ * the cloud extra show_timeout or a subclass sets another; if the ad had failed its validity check
+ * and its type takes part in the timeout, that show is reported as a failure.
  */
 package com.platform.adapter.base;
 
@@ -147,8 +148,8 @@
             }
             //展示中且校验未通过时，启动展示超时检测
             if (showState == ShowState.showing) {
-                // Ad types 16 and 8 never start the show timeout.
-                if (!valid && getAdType() != 16 && getAdType() != 8) {
+                // Ad types for which needShowTimeout returns false never start the show timeout.
+                if (!valid && needShowTimeout()) {
                     triggerShowTimeout();
                 }
             }
@@ -391,12 +392,34 @@
 
 
     /**
+     * Delay before a show still in the showing state is reported as failed. The cloud extra
+     * show_timeout, in seconds, overrides the default of 3000 ms; a missing, non-positive or
+     * unparsable value keeps the default. Subclasses may override it.
+     */
+    public long getShowTimeoutMillis() {
+        Map<String, String> cloudExtra = cloudAdParams.getExtra();
+        if (cloudExtra != null) {
+            String stStr = cloudExtra.get("show_timeout");
+            if (stStr != null) {
+                try {
+                    long showTimeout = Long.parseLong(stStr) * 1000L;
+                    if (showTimeout > 0) {
+                        return showTimeout;
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        return 3000L;
+    }
+
+    /**
      * Replaces any earlier timeout, registers a task with the shared TimeoutScheduler under a
-     * fresh id, and posts it on that scheduler's handler for 3000 ms.
+     * fresh id, and posts it on that scheduler's handler for getShowTimeoutMillis() ms.
      */
     private void triggerShowTimeout() {
         cancelShowTimeout();
-        //3秒内未收到展示结果回调时执行超时任务
+        //超时时长内未收到展示结果回调时执行超时任务
         TimeoutScheduler manager = TimeoutScheduler.instance;
         TimeoutScheduler.Callback callback = new TimeoutScheduler.Callback() {
             @Override
@@ -410,7 +433,7 @@
         int taskId = manager.idGenerator.getAndIncrement();
         TimeoutRunnable task = new TimeoutRunnable(manager, taskId, callback);
         manager.tasks.put(taskId, task);
-        handler.postDelayed(task, 3000);
+        handler.postDelayed(task, getShowTimeoutMillis());
         showTimeoutTaskId = taskId;
     }
 
@@ -448,6 +471,14 @@
                 getAdType() == 2;
     }
 
+    /**
+     * Whether a show of an ad that failed its validity check is watched by the show timeout.
+     * Types 16 and 8 are not; subclasses may override this.
+     */
+    public boolean needShowTimeout() {
+        return getAdType() != 16 && getAdType() != 8;
+    }
+
     public void setReqId(String reqId) {
         this.reqId = reqId;
     }
